The spinning arc moves a fixed number of degrees every time it is drawn, so its speed depends on how often the screen refreshes. A faster display spins it faster, dropped frames slow it down, and the screen using it has no way to choose a pace. Let callers say how long one full turn should take, in milliseconds, and keep to that time whatever the frame rate. Time spent stopped must not make the arc jump when it starts again. A negative time should be rejected, and zero should mean today's per-frame movement, which stays the default.

The speed of this view is tied to drawing. While it is not stopped, onDraw adds mRate to mCurrentRadian, wraps the result at 360 and invalidates for the next frame. mRate is 10 and private, so a turn always takes 36 draws. On a display drawing 60 times a second that is about 600 ms; at 120 draws a second it is about 300 ms. The animation has no notion of time, only of frames.

Exposing mRate through a setter would be the smallest option, but it would hand the caller the same problem: a value tuned on one display would still be wrong on another. What a screen author wants to state is how long a turn lasts, so I take a duration in milliseconds and derive the step from the time since the previous frame. An animator from the platform could drive the angle too, but it would replace the loop in which onDraw requests its own next frame, which is far more than this option needs.

The default has to stay as it is. I know that the punch progress view finds this widget by id and calls start() on it, and it should keep the pace it has today. So the duration starts at 0, and 0 means the step is mRate, exactly the value added now. Only a caller that sets a duration gets timed movement, and setting 0 again goes back to the frame-based step. A negative duration has no sensible meaning and would turn the arithmetic backwards, so the setter throws IllegalArgumentException for it.

With a duration of 600, a frame that comes 16 ms after the last one moves the arc by 16 * 360 / 600, which is 9.6 degrees, and a frame 8 ms after the last moves it by 4.8. Both displays therefore finish a turn in the same 600 ms. Under the present lines both frames would add 10. Because each elapsed time is the difference between consecutive readings, the millisecond rounding does not build up into drift; the differences always add up to the real time passed.

Long gaps need some care. If a frame arrives 700 ms late with the same duration, I reduce the elapsed time modulo the duration first, leaving 100 ms and a step of 60 degrees. That is the same position as stepping 420 degrees and wrapping, and it keeps the float small. The existing modulo in onDraw then brings the start angle back within one turn, so that line can stay. I read SystemClock.uptimeMillis rather than the wall clock, since the latter can be set backwards while the arc is spinning.

Stopping is the case that would go wrong most visibly. If the last frame time survived a 5000 ms pause, the first frame after a restart would see 5000 modulo 600, so 200 ms, and leap 120 degrees. I clear the time in stop(), and the first timed frame afterwards only records the clock and takes a step of zero. Doing this in stop() rather than in start() also means that calling start() on an arc that is already running does not cost it a frame of movement.

The setter clears the time as well, because switching from timed to per-frame movement and back would otherwise measure from an old reading. The price is that a running arc holds still for one frame after the call, which nobody will see unless the setter is called on every frame. The setter needs no invalidate: a running arc picks the value up on its next draw, and a stopped one looks no different. The class comment says that the angle moves by mRate and that stop sets only the flag; both become untrue, so I reword them.

A test should control the clock and pin down four things: with no duration set, successive frames still move by 10 degrees; with 600 set, frames 16 ms apart move by 9.6; after a stop, a long wait and a start, the first frame does not move; and a negative duration throws. Going back to 0 after a timed run is worth a check too, as it should restore the 10 degree step.

@@ -1,8 +1,9 @@
 /*
  * Renders a spinning arc, 96dp in radius, that lengthens through the first half-turn and shortens
  * through the second, with filled dots on both ends. Each onDraw paints one frame and, unless
- * stopped, moves the start angle on by mRate and invalidates, so the view keeps redrawing itself
- * until stop is called. stop sets only the flag, so no frame is requested after the current one.
+ * stopped, moves the start angle on and invalidates, so the view keeps redrawing itself until stop
+ * is called. The step is mRate per frame, or follows the clock once a turn duration is set. stop
+ * only updates fields, so no frame is requested after the current one.
  */
 package com.taltevo.android.oa.punch.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +29,17 @@
     private float mMaxRadian = 120;
     private float mMinRadian = 30;
     private float mRate = 10;
+
+    /**
+     * Milliseconds one full turn takes, or 0 to move by mRate on every frame.
+     */
+    private long mTurnDuration = 0;
+
+    /**
+     * Uptime of the last timed frame, or -1 when the next timed frame has nothing to measure from.
+     */
+    private long mLastFrameTime = -1;
+
     private float mStrokeWidth = StaticUtils.dpToPixel(10);
 
     /**
@@ -94,7 +107,7 @@
 
         canvas.restore();
         if(!isStop) {
-            mCurrentRadian += mRate;
+            mCurrentRadian += nextStep();
             // Modulo 360 keeps the start angle within one turn.
             mCurrentRadian = mCurrentRadian%360;
             invalidate();
@@ -115,10 +128,40 @@
      */
     public void stop(){
         isStop = true;
+        // The time spent stopped must not count towards the first step after a restart.
+        mLastFrameTime = -1;
     }
     public boolean isStop() {
         return isStop;
     }
+
+    /**
+     * Sets how long one full turn takes, independent of the frame rate.
+     *
+     * @param millis duration in milliseconds, or 0 to move by a fixed angle on every frame
+     */
+    public void setTurnDuration(long millis){
+        if(millis < 0) {
+            throw new IllegalArgumentException("turn duration must not be negative: " + millis);
+        }
+        mTurnDuration = millis;
+        mLastFrameTime = -1;
+    }
+
+    /**
+     * Degrees to move the start angle on after the current frame.
+     */
+    private float nextStep(){
+        if(mTurnDuration == 0) {
+            return mRate;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = mLastFrameTime < 0 ? 0 : now - mLastFrameTime;
+        mLastFrameTime = now;
+        // Whole turns end where they began, so only the remainder matters.
+        return (elapsed % mTurnDuration) * 360f / mTurnDuration;
+    }
+
     /**
      * 圆弧的变化函数
      */
